An action task performs exactly one step and then stops. Often the step needs a companion: hand a map to its consumer, then close the dialog it came from. Today the caller has to write a separate wrapper for that, although the task already holds everything else.

Let whoever creates a task optionally supply a second step that runs each time the action has completed, including when a null map means there was nothing to hand over. If the action throws, the second step must not run. The task's result stays the action's own, and tasks created without a second step behave as they do now.

The class holds a kind and two operands, and invoke goes straight into a switch on the kind. The result of that switch is the result of the call, so there is no point at which anything can happen once the chosen action is over. The constructors take only the kind and the operands, or a map and its consumer, which leaves a caller no way to say that something should follow.

That matters because these tasks are handed around as ready-made handlers. The orientation dialog, for instance, builds one of kind 6 from its onSelect callback and an orientation. A handler like that commonly has a companion step such as dismissing the surface it was tapped on. The caller must then either fold the step into the callback, which mixes two concerns, or write another provider around the task, which defeats the purpose of having one class for deferred actions.

I want the second step to be a ValueProvider. The class already implements that interface, so a follow-up can be any existing provider, including another ActionTask, and longer sequences need no list or extra type. Its return value has no natural consumer here, so I drop it. The caller keeps getting what the action returned, which is the only result that anyone holding the task can expect today.

The alternative the code suggests is a new kind for each combination of action and companion. I reject it because the kinds are plain integers whose operand types are checked only by casts, and both operand slots are already taken. A combined kind would have to pack two things into one slot, and the number of kinds would grow with every pairing. A separate nullable field is typed, works for every kind at once, and leaves the meaning of first and second alone.

For placement I move the switch into a private method, perform, and let invoke call it, run the follow-up if one is set, and return the saved result. Putting the call at the end of each case would mean repeating it in every branch, and a later branch could easily forget it. With one call site, the ordering is the same whatever the kind is. The cases themselves need no change, since they return from perform just as they returned from invoke.

Failure handling falls out of that order. If the action throws, for example with the ClassCastException that mismatched operands produce, control leaves invoke before the follow-up is reached. I deliberately avoid a finally block: closing a dialog after a failed hand-over would hide the failure from the user. If the follow-up itself throws, the exception reaches the caller, but the action has already taken effect. I see no sensible way to undo a callback, so I leave that as it is.

The case that needs a decision is kind 24 with a null map. The code skips the consumer there but still treats the call as an ordinary one that returns Unit. I let the follow-up run in that situation too. Having nothing to hand over is a normal outcome, and a dialog that stays open because its map is null would look broken. The comment in that case should say so, because a reader could reasonably assume the opposite.

A concrete pair of inputs shows the difference. Take a map with the single entry "a" to 1 and a consumer that records what it gets. Today the two-argument constructor gives a task whose invoke passes that map to the consumer, and that is all. With a follow-up given as a third argument, invoke passes the same map to the consumer, then calls the follow-up once, and returns Unit. With null in place of the map, the consumer is not called today, and still is not, but a supplied follow-up now runs once.

Existing construction has to stay source compatible. The present constructors keep their signatures and delegate with a null follow-up, so calls such as the one with kind 6 compile and behave as before. The new map form also has three parameters, but it starts with a LinkedHashMap where the other three-parameter form starts with an int, so no call can match both. Any caller that remembers a task between compositions should probably treat the follow-up as one more input when deciding whether to rebuild it.

Tests should pin down the order, action first and follow-up second, using one shared recording list. They should also check that the follow-up runs again on a second invoke, that it runs for a null map, that it does not run when the consumer throws, and that its return value never replaces Unit. One more check with the old constructors, confirming that followUp is null and only the consumer is called, protects today's callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action chosen by an integer kind: invoke casts first and second to the types
  * that kind expects, then either stores a value into a state holder or Ref, or passes an
- * identifier taken from a model object to a callback. All three fields are final, so every invoke
- * reads the same operands. The two-argument constructor fixes kind 24, pairing a possibly null map
- * with its consumer.
+ * identifier taken from a model object to a callback. An optional follow-up provider runs once that
+ * action has finished. All four fields are final, so every invoke reads the same operands and the
+ * same follow-up. The constructors that take a map fix kind 24, pairing a possibly null map with
+ * its consumer.
  */
 package app.core;
 
@@ -22,14 +23,33 @@
  * Single provider that dispatches on kind. first and second hold the two operands, and their
  * concrete types depend on kind, so a mismatch only shows up as a ClassCastException when invoke
  * runs. Kinds with nothing to produce return Unit.INSTANCE.
+ *
+ * <p>followUp is independent of kind: it can be combined with any action, and being a provider
+ * itself it may be another ActionTask, which allows longer sequences.
  */
 public final class ActionTask implements ValueProvider {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Step to run after the action, or null when the action stands alone. */
+    public final ValueProvider followUp;
 
+    /**
+     * Carries out the action for kind, then the follow-up if there is one. When the action throws,
+     * the follow-up does not run. The follow-up's own result is dropped; the caller always gets
+     * the result of the action.
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Dispatches on kind and carries out the action alone, without the follow-up. */
+    private Object perform() {
         switch (this.kind) {
             case 3: {
                 // The provider in second is evaluated first and its result is then written into
@@ -60,7 +80,8 @@
             }
             case 24: {
                 LinkedHashMap map = (LinkedHashMap) this.second;
-                // A null map skips the callback entirely, but invoke still returns Unit.
+                // A null map skips the callback entirely, but the action still counts as done:
+                // invoke returns Unit and a follow-up, if there is one, runs.
                 if (map != null) {
                     ((Callback) this.first).invoke(map);
                 }
@@ -118,9 +139,17 @@
     }
 
     public ActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Adds a step that runs each time the action has completed; a null followUp means none.
+     */
+    public ActionTask(int kind, Object first, Object second, ValueProvider followUp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     /**
@@ -128,8 +157,13 @@
      * first, which matches the casts in case 24.
      */
     public ActionTask(LinkedHashMap map, Callback consumer) {
-        this.kind = 24;
-        this.second = map;
-        this.first = consumer;
+        this(map, consumer, null);
+    }
+
+    /**
+     * Map form with a follow-up, which runs even when the map is null and the consumer is skipped.
+     */
+    public ActionTask(LinkedHashMap map, Callback consumer, ValueProvider followUp) {
+        this(24, consumer, map, followUp);
     }
 }
